Added items always slide in from the left and removed items always slide out to the left. A list whose rows are dismissed towards the right, or whose new rows should arrive from the right, has no way to say so, and the motion then contradicts the gesture or layout around it. Let the owner of the list choose, separately for adds and for removes, whether the slide uses the left or the right side, and read the choice back. Lists that choose nothing must animate exactly as they do today, and moves must stay as they are.

The horizontal direction is fixed in two places today. On an add, the view is put at minus its measured width and then animated to 0, so it always comes in from the left. On a remove, the view is set to 0 and animated to minus its measured width, so it always leaves to the left. The only input to either slide is the width of the view; nothing a list owner can set has any say in the direction.

That matters most for removes. When a row is dismissed by a gesture to the right, an exit to the left runs against what the finger has just done. Adds have a milder version of the same problem: a row that conceptually comes from something on the right of the screen still enters from the other side. The distance and the mechanics of the slide are fine. Only the sign is wrong for those lists.

Since only the sign differs, I want to express the choice as a side that knows its own sign, and let it work out the displacement for a view. A small nested enum, Side, with LEFT carrying -1 and RIGHT carrying 1 does this. Its offsetOf method multiplies the sign by the measured width, so the add and the remove share one rule for what one full width towards a side means.

I considered a boolean such as "from the right". It would be shorter, but it reads differently for the two cases, because an add comes from a side while a remove goes to one. A call that passes Side.RIGHT says what it means in both. Plain int constants would also work, but they let any number through and would need a check or a silent fallback.

A separate animator that mirrors this one is the other obvious route. It would repeat the listener handling, the tracking of running holders and the finished reporting just to flip a minus sign, and it still could not cover a list that wants rows to enter from the left and leave to the right. Keeping the choice here, with one field for adds and one for removes, covers all four combinations without touching any of that bookkeeping.

I prefer setters to constructor arguments. RecyclerView's own item animators already take their durations through setters such as setAddDuration, so setAddSide and setRemoveSide fit what users of the class expect. It also means that creating the animator with no arguments keeps working with no extra constructor, and a screen can change the side later, for instance just before it removes a row that was dismissed to the right. The matching getters let code save the current side and put it back afterwards.

Take a view 300 pixels wide. Today an add sets translationX to -300 and slides to 0, and a remove starts at 0 and slides to -300, whatever the list would like. With both sides left at their default, LEFT gives -1 times 300, which is the same -300 in both places. With the add side set to RIGHT, the view starts at 300 and slides to 0. With the remove side set to RIGHT, it starts at 0 and slides to 300. Setting only one of the two leaves the other slide at -300.

The side is read at the moment the add or remove animation is set up, and the result is a plain number handed to the view or to the animator. Changing the side while a row is already sliding therefore does not bend that row's path; it applies from the next add or remove. That is the least surprising rule, and it is worth stating on the setters, because each animation starts as soon as its animate call is made and there is no later point at which a pending one could pick up a new value.

Mixed sides do not leave one slide's offset to confuse the next. An add writes its starting translation outright and does not adjust whatever was there, so a view that last left towards 300 and is then added from the left still begins at -300. A remove likewise sets the translation to 0 before it begins. A view that measures 0 pixels wide has an offset of 0 on either side, so it does not slide at all, just as now.

I deliberately keep the sides as physical left and right. A start and end pair that follows the reading direction would be attractive for mirrored layouts, but it raises the question of which view's layout direction to trust and would probably bring in platform version concerns. A list that wants such behaviour can pick the side itself from its own layout direction. Vertical movement of rows is a different motion and takes no part in this option.

The comments need care as well. The opening description of the animator, and the remarks beside both slides, describe or imply a fixed direction, so they have to speak of the chosen side and give the 300 pixel example for both values. The description should also say that left is what happens when nothing is set, since that is the promise existing lists depend on.

A test should pin the defaults first: a fresh animator reports LEFT for both sides, an add of a view measured at 300 starts at -300, and a remove heads for -300. Then it should set only the add side to RIGHT and check that the add starts at 300 while the remove target stays at -300, and the same the other way round. That independence is the easiest thing to break, by reading the wrong field in one of the two places. A last case can change the side after an add has been set up and confirm that only the next add starts from the new side.

@@ -1,6 +1,7 @@
 /*
  * Animates RecyclerView item adds and removes by sliding the view horizontally by its measured
- * width, and animates moves by sliding the view vertically back to its laid-out place. Each
+ * width, on the left side unless another side is set, and animates moves by sliding the view
+ * vertically back to its laid-out place, whatever sides are set. Each
  * animate call starts its animation at once, which is why runPendingAnimations does nothing. The
  * holder list is the shared state: a holder joins it when its animation starts and leaves it when
  * that animation ends. isRunning reads that list, and dispatchFinishedWhenDone reports all
@@ -24,6 +25,34 @@
      */
     ArrayList<ViewHolder> mAnimatingHolderList = new ArrayList<>();
 
+    private Side mAddSide = Side.LEFT;
+    private Side mRemoveSide = Side.LEFT;
+
+    /**
+     * The side that a view slides in from when it is added, or out to when it is removed.
+     */
+    public enum Side {
+        LEFT(-1),
+        RIGHT(1);
+
+        /**
+         * Sign of the translationX of a view that is displaced towards this side.
+         */
+        private final int mSign;
+
+        Side(int sign) {
+            mSign = sign;
+        }
+
+        /**
+         * Returns the translationX that puts the view one full width towards this side. For
+         * example, a view 300 pixels wide gets -300 for LEFT and 300 for RIGHT.
+         */
+        int offsetOf(View view) {
+            return mSign * view.getMeasuredWidth();
+        }
+    }
+
     @Override
     public boolean animateAdd(final ViewHolder holder) {
         final View view = holder.itemView;
@@ -32,9 +61,9 @@
         // Clears any listeners already on the animator, so only this add animation's callbacks
         // fire.
         animator.removeAllListeners();
-        // The view starts one full width to its left. For example, a view 300 pixels wide starts
-        // at translationX -300 and slides to 0.
-        view.setTranslationX(-view.getMeasuredWidth());
+        // The view starts one full width towards the add side. For example, a view 300 pixels wide
+        // starts at translationX -300 for LEFT, or 300 for RIGHT, and slides to 0.
+        view.setTranslationX(mAddSide.offsetOf(view));
         animator.translationX(0);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -128,9 +157,9 @@
 
         animator.removeAllListeners();
         view.setTranslationX(0);
-        // The view slides out to the left by its full width. For example, a view 300 pixels wide
-        // ends at translationX -300.
-        animator.translationX(-view.getMeasuredWidth());
+        // The view slides out towards the remove side by its full width. For example, a view 300
+        // pixels wide ends at translationX -300 for LEFT, or 300 for RIGHT.
+        animator.translationX(mRemoveSide.offsetOf(view));
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animator) {
@@ -200,6 +229,20 @@
         dispatchFinishedWhenDone();
     }
 
+    /**
+     * Returns the side that added views slide in from.
+     */
+    public Side getAddSide() {
+        return mAddSide;
+    }
+
+    /**
+     * Returns the side that removed views slide out to.
+     */
+    public Side getRemoveSide() {
+        return mRemoveSide;
+    }
+
     @Override
     public boolean isRunning() {
         return !mAnimatingHolderList.isEmpty();
@@ -212,4 +255,20 @@
     public void runPendingAnimations() {
 
     }
+
+    /**
+     * Sets the side that added views slide in from, LEFT by default. Applies from the next add;
+     * an add that is already running keeps its path.
+     */
+    public void setAddSide(Side side) {
+        mAddSide = side;
+    }
+
+    /**
+     * Sets the side that removed views slide out to, LEFT by default. Applies from the next
+     * remove; a remove that is already running keeps its path.
+     */
+    public void setRemoveSide(Side side) {
+        mRemoveSide = side;
+    }
 }
